The subject row repeats itself when it decides what to show. The book's file name is spelled out three times, the download record is looked up in two places with separate null handling, and the progress and status views are switched by hand in several spots, so binding one row can set the same view twice. A change to the naming or to the row's look is easy to apply in one spot and miss in another. Please simplify this so each rule is stated once. What the user sees, which downloads start and which files open must stay exactly the same.

I start with what binding a row does today. It sets the title, hides progressView, checks whether a file exists under "Download", and shows statusView with one of two labels. Then it looks up the download record and may undo part of that. A RUNNING record hides the label and shows the progress, and a SUCCESSFUL record writes the downloaded label again. The final state is right, but a reader has to replay the whole sequence to know what the row ends up showing.

The file name has the same trouble on a smaller scale. The expression made of "LMS_", the book id and fileExtension stands in the file check, again a few lines later when fileName is assigned, and a third time in startDownload. All three have to agree, because the token given to the request and the token used for the lookup are both fileName. If someone changes the prefix in only one of the two assignments to fileName, the lookup misses a record that exists, and nothing fails loudly.

The third repetition is the record itself. Both bindItem and openOrDownload call Downloader.getDownloadItem with the same arguments, and each deals with a missing record in its own way. bindItem puts a null check in front of each status comparison, while openOrDownload has an early branch that starts the download and returns. That branch does the same thing as the last one in the method, so one outcome is written in two places.

I want four small private methods: one that shows the progress view in place of the label, one that shows the label with a given text, one that finds the record, and one that asks whether a record has a given status. Each replaces lines that are already repeated. The two display methods always set both views together, so the pair cannot drift apart at one of the call sites.

The status question treats a null record as having no status at all. That suits both callers. In bindItem a missing record is neither RUNNING nor SUCCESSFUL, which is what the explicit null checks say now. In openOrDownload a missing record is not SUCCESSFUL and not RUNNING, so it falls through to startDownload, just as the early branch makes it do. The separate branch can therefore go without changing any outcome.

For the name, I settle it at the top of bindItem, directly after fileExtension, and use fileName from there on. The assignment in startDownload then has nothing left to do. That method is private, and both places that call it rely on a bound book: bindItem calls it after the name is set, and openOrDownload has already used fileName for its lookup by then. The comment beside the old assignment says it rebuilds the same name, so I replace it with one that says where the name comes from.

I considered moving the name into a method that builds it on demand instead. That would also leave one definition, but fileName is a field that other code in the package can reach, so the field has to stay and stay filled. A method next to it would be a second source for the same value. Setting the field once during binding is simpler and keeps it available as it is now.

I also considered a single method that takes the record and renders the complete row. It does not fit well, because startDownload needs to show the progress when there may be no record yet. Two plain display methods serve both the binding and the start of a download, and neither has to know about records. An enum for the row's states would be heavier than two appearances call for.

Take a book with id 42, a record that is SUCCESSFUL, and no file at the relative path Download/LMS_42.pdf. Under the present lines the status view first gets "تحميل الملف", and after the lookup it is overwritten with "تم التحميل". Under the new lines the record is read first, the two conditions are joined, and "تم التحميل" is written once. In both cases progressView is GONE and statusView is VISIBLE at the end.

Now take the same book with a RUNNING record and still no file. Today the label is set to "تحميل الملف", then progressView becomes VISIBLE and statusView GONE in bindItem, and startDownload sets those same two visibilities again. With the new lines the label is set, and startDownload makes the swap once. I keep writing the label even though it is about to be hidden, because the listener holds this view and may probably show statusView again later. The text waiting there should be the one that waits there now.

The order of the two conditions for the downloaded label deserves a look. When the record is SUCCESSFUL the file check is skipped, since the answer is already known. When it is anything else, or missing, the file check decides, as it does today. A file that is present without a record still gives the downloaded label, and a failed or paused record without a file still gives the download label.

Tapping the row needs the same care. With a SUCCESSFUL record the file at its path is opened if it exists, and if it does not, nothing happens. It is tempting to start a new download in that case, but that would be a change of behaviour, so I leave it. A RUNNING record still leads to no action. A record whose status is anything else still starts the download, through the same final branch as a missing record.

Nothing outside the class should have to change. SubjectDownloadListener keeps a reference to a SubjectDownloadView and takes one in its constructor, so I leave the fields and the non-private methods with their names and access. The new methods are private. I also keep the empty string in front of fileName in the lookup, because for a view that is not bound yet it turns null into text, and I see no reason to alter what the library receives there.

A test should pin the end state of the row rather than the sequence of calls. The useful cases for binding are no record with and without a file, SUCCESSFUL without a file, and RUNNING, each checking both visibilities and the label text. For tapping, the cases are no record, RUNNING, SUCCESSFUL with and without the file, and one other status, checking whether a download starts or the viewer opens. It is also worth binding one view to a running book and then to an idle one, since the progress view must be hidden again on reuse.

@@ -83,6 +83,37 @@
 
     private void initStore() {
         store = new SessionPrefs(context);
+    }
+
+    /**
+     * Shows the progress view in place of the status label.
+     */
+    private void showProgress() {
+        progressView.setVisibility(VISIBLE);
+        statusView.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the status label with the given text in place of the progress view.
+     */
+    private void showStatus(String text) {
+        progressView.setVisibility(GONE);
+        statusView.setVisibility(VISIBLE);
+        statusView.setText(text);
+    }
+
+    /**
+     * Looks up the download record of the bound book; null when there is none.
+     */
+    private DownloadItem findDownload() {
+        return Downloader.getDownloadItem(App.appContext, "" + fileName);
+    }
+
+    /**
+     * A missing record has no status, so this is false for null whatever status is asked for.
+     */
+    private static boolean hasStatus(DownloadItem item, DownloadStatus status) {
+        return item != null && item.getDownloadStatus() == status;
     }
 
     /*
@@ -127,20 +158,14 @@
             Url = "https://content.example/books/" + subjectBook.getPath();
         }
 
-        // This rebuilds the same name that bindItem uses, so the token stored here matches later
-        // lookups.
-        fileName = "LMS_" + subjectBook.getId() + fileExtension;
-
-
-        // The token, local path and local URI all come from fileName, so a later
-        // getDownloadItem(fileName) finds this request.
+        // The token, local path and local URI all come from the fileName that bindItem has set,
+        // so a later getDownloadItem(fileName) finds this request.
         final DownloadItem downloadRequest = new DownloadItem();
         downloadRequest.setToken("" + fileName);
         downloadRequest.setUri(Url);
         downloadRequest.setLocalFilePath("Download" + (fileName));
         downloadRequest.setLocalUri(fileName);
-        progressView.setVisibility(VISIBLE);
-        statusView.setVisibility(GONE);
+        showProgress();
         // Passes the name, the "Download" folder, the request and the shared listener to
         // DownloadHelper.
         DownloadHelper.downloadIfMissing(fileName, "Download", fileName, downloadRequest, downloadListener);
@@ -156,13 +181,8 @@
         if (!checkStoragePermissions()) {
             return;
         }
-        DownloadItem downloadStatus = Downloader.getDownloadItem(App.appContext, "" + fileName);
-        if (downloadStatus == null) {
-            startDownload();
-            return;
-        }
-
-        if (downloadStatus.getDownloadStatus() == DownloadStatus.SUCCESSFUL) {
+        DownloadItem downloadStatus = findDownload();
+        if (hasStatus(downloadStatus, DownloadStatus.SUCCESSFUL)) {
             File file = new File(downloadStatus.getFilePath());
             if (file.exists()) {
                 final Uri uri = Uri.fromFile(file);
@@ -172,7 +192,7 @@
                 i.putExtra("BookName", subjectBook.getTitle());
                 context.startActivity(i);
             }
-        } else if (downloadStatus.getDownloadStatus() != DownloadStatus.RUNNING) {
+        } else if (!hasStatus(downloadStatus, DownloadStatus.RUNNING)) {
             startDownload();
         }
     }
@@ -195,34 +215,22 @@
             return;
 
         fileExtension = ".pdf";
+        fileName = "LMS_" + subjectBook.getId() + fileExtension;
 
         titleView.setText(subjectBook.getTitle());
-        progressView.setVisibility(GONE);
-        // This checks the relative path "Download/LMS_<id>.pdf" to choose between the downloaded
-        // label and the download label. The record lookup below can override that choice.
-        if (new File("Download", "LMS_" + subjectBook.getId() + fileExtension).exists()) {
-            statusView.setVisibility(VISIBLE);
-            statusView.setText("تم التحميل");
-        } else {
-            statusView.setVisibility(VISIBLE);
-            statusView.setText("تحميل الملف");
-        }
-
-        fileName = "LMS_" + subjectBook.getId() + fileExtension;
-        DownloadItem downloadStatus = Downloader.getDownloadItem(App.appContext, "" + fileName);
-        // For a RUNNING record, the row shows progress and calls startDownload again, so this
-        // row's listener is passed to DownloadHelper. A SUCCESSFUL record always shows the
-        // downloaded label.
-        if (downloadStatus != null && downloadStatus.getDownloadStatus() == DownloadStatus.RUNNING) {
-
-            progressView.setVisibility(VISIBLE);
-            statusView.setVisibility(GONE);
+
+        // The downloaded label needs a SUCCESSFUL record or a file at the relative path
+        // "Download/LMS_<id>.pdf". Any other row gets the download label.
+        DownloadItem downloadStatus = findDownload();
+        boolean downloaded = hasStatus(downloadStatus, DownloadStatus.SUCCESSFUL)
+                || new File("Download", fileName).exists();
+        showStatus(downloaded ? "تم التحميل" : "تحميل الملف");
+
+        // For a RUNNING record, startDownload is called again: it replaces the label with the
+        // progress view and passes this row's listener to DownloadHelper.
+        if (hasStatus(downloadStatus, DownloadStatus.RUNNING)) {
             startDownload();
-        } else if (downloadStatus != null && downloadStatus.getDownloadStatus() == DownloadStatus.SUCCESSFUL) {
-            statusView.setVisibility(VISIBLE);
-            statusView.setText("تم التحميل");
-        }
-
+        }
     }
 
     @Override
